The dictionary list misreads entries whose file names or URLs are blank or only partly match. An entry with no zip name counts as downloaded because its path resolves to the dictionary directory itself, and a zero-byte zip counts as ready. An empty mdx name, or one that is only the tail of another dictionary's file name, makes the entry show "using", and its button then disables the other dictionary. A local entry with no mdx name can be "enabled", and an entry with no download URL still offers a download. Each of these entries should show an honest state.

The holder decides the status button's state from three pieces of the DictInfo: the zip name, the mdx name and the download URL. Each decision assumes the piece is present and well formed, and each goes wrong in its own way when it is not. Catalogues that mix local and remote entries are exactly where blank fields show up. So I want to tighten these checks in one pass, without changing what well-formed entries get.

Start with bind. The path is the mdict directory, then File.separator, then book.zipFileName, and the entry counts as available when new File(path).exists(). If zipFileName is empty, the path is the directory followed by a separator, and that directory exists. The entry then goes to updateButton as if its zip were downloaded, and a click hands a directory to the unzip task. A zero-length file, for example one left behind by an interrupted download, also passes exists(). It cannot be unpacked either. I plan a small private check, isZipUsable. It returns false when the zip name is empty and otherwise requires the path to be a regular file with a length above zero. bind keeps building the path exactly as before, because showDownloadButton and the download listener still need it.

The second weakness is the selection match in updateButton: dictPath.endsWith(book.mdxFileName). With an empty mdx name, every string ends with "", so the first selected dictionary of any kind marks this entry as "using". The disable click then calls saveDictFileName on that other dictionary's path with false. A suffix is also not a file name. For an entry whose mdxFileName is "en.mdx", the selected path "/sd/mdict/cn-en.mdx" matches today. The entry shows "using", and tapping it disables the cn-en dictionary. Under the new matchesMdx, the character before the match is '-', not a separator, so there is no match. The entry shows "disabled" with the enabling listener, as it should.

For matchesMdx I keep the endsWith test and add a boundary condition. The match must either cover the whole stored string, or the character just before it must be '/' or File.separatorChar. The whole-string case matters here. The local branch stores the bare mdxFileName through saveDictFileName, so a selected entry can be just "en.mdx" with no directory. Comparing new File(dictPath).getName() would also handle that. But the boundary test additionally copes with an mdx name that carries a subdirectory, which I cannot rule out, and it keeps the original comparison visible. Empty or null inputs on either side return false, so a blank mdx name never matches anything.

Third, the local branch of the enabling click saves book.mdxFileName with true, shows a toast, posts DictEnabledEvent and relabels the button "using". With an empty mdx name, that records an empty selection and tells the rest of the app a dictionary was enabled when nothing can be opened. I plan a guard at the top of that branch. It shows a toast in the same style as the existing one, the title followed by a note that the dictionary file is missing, and returns without saving or posting. The button keeps its "disabled" label, which is now accurate. The non-local branch I leave alone. A missing mdx after unpacking is probably already handled by the follow-up tasks the unzip task posts, since a missing-mdx task exists that shows the download button again.

Fourth, showDownloadButton tags the button with downloadUrl and installs a DownloadClickListener even when the URL is empty. isDownloadReady already refuses an empty URL, so the listener would start a download that the rest of the flow treats as never ready. The user sees "download" and gets nothing. When the URL is empty, the button should instead read "暂无下载" (no download available). This is a literal, like the toast texts this class already uses, because I do not want to introduce a resource here. The method also clears the listener, disables the view and returns early. The tag is still set first, as today, so isDownloadReady behaves exactly as before for that entry.

Disabling the view creates a new obligation. Holders are recycled, so a holder that showed an entry without a URL could later bind an entry that needs a working button. I therefore call statusView.setEnabled(true) at the top of updateButton and on the normal path of showDownloadButton. Both paths that configure the button now set the enabled state explicitly, and no stale false carries over.

I considered checking the zip again just before starting UnzipDictTask, in case the file vanished after bind. The failure tasks that task posts probably already handle that, since an unzip-failed task calls showDownloadButton. Duplicating that would be a second source of truth, so I leave it. I also considered deleting zero-byte zips in bind. But a view holder should not delete files during binding, so the entry is simply offered for download again, and the download presumably overwrites the file.

Two comments need mending. The class header says an entry is available when its zip "already sits in the dictionary directory"; it now needs to say a non-empty zip named by the entry. The comment above the path in bind gets a sentence on why an empty name is treated as absent. The comment in isDownloadReady stays true as written.

Callers keep what they get today. showDownloadButton keeps its final public signature, and the tasks that call it with a path behave the same for entries that have a URL. updateButton keeps its signature. The enable task and onDownloaded still reach the same labels for well-formed entries. Only entries with blank names, zero-byte zips, suffix-only matches or no URL change state.

A worked example: an entry with zipFileName "" and downloadUrl "https://…" shows the disabled-labelled enabling button today, and tapping it starts unpacking a directory. With the change, isZipUsable returns false, so bind calls showDownloadButton and the button offers the download with its size. Another example: a local entry with mdxFileName "" and one selected dictionary "/sd/mdict/a.mdx" shows "using" today, and its click disables a.mdx. With the change, matchesMdx returns false. The button reads "disabled", and its click only shows the missing-file toast.

A test should pin down matchesMdx with a bare name equal to the mdx name (true), a path ending in separator plus the name (true), a path where the name is only a suffix after another character (false), and an empty or null name or path (false). It should also check that bind treats an empty zip name and a zero-byte file as not downloaded, and that showDownloadButton with an empty URL leaves the button disabled with no listener. After that, updateButton on the same holder should enable it again.

@@ -1,8 +1,9 @@
 /*
  * Binds one dictionary entry in a list to its title, cover, description and a status button, and
  * moves that button through download, unpack and enable or disable. An entry counts as available
- * when it is marked local or its zip already sits in the dictionary directory; otherwise the
- * button offers a download and is tagged with the download URL. Clicking an available non-local
+ * when it is marked local or a non-empty zip named by it already sits in the dictionary directory;
+ * otherwise the button offers a download and is tagged with the download URL, or is shown inert
+ * when the entry has no download URL. Clicking an available non-local
  * entry hands the unpacking to UnzipDictTask on the shared executor while a progress dialog shows,
  * and that task posts the follow-up UI tasks back to this holder.
  */
@@ -45,10 +46,11 @@
         Glide.with(getContext()).load(book.cover).placeholder(R.mipmap.lxdefault).into(coverView);
         introView.setText(book.desc);
         // UnzipDictTask builds the same path, so a zip found here is the file that task will
-        // unpack.
+        // unpack. An entry without a zip name would leave the path pointing at the directory
+        // itself, so it never counts as downloaded.
         String path = StringUtils.appendToString(new StringBuilder().append(VocabStorage.instance.getMdictDir()), File.separator, book.zipFileName);
         boolean toShow = book.isLocalDict();
-        if (toShow || new File(path).exists()) {
+        if (toShow || isZipUsable(book, path)) {
             updateButton(book);
         } else {
             // 没有下载：检查要下载的字典本地是否存在，如果不存在，就把状态按钮设置为下载
@@ -73,9 +75,11 @@
 
     public void updateButton(final DictInfo book) {
         final VocabStorage store = VocabStorage.instance;
+        // A recycled holder may have had its button disabled by showDownloadButton.
+        statusView.setEnabled(true);
         // 检查这个词典是否是已经启用了的
         for (final String dictPath : store.getSelectedDicts()) {
-            if (dictPath.endsWith(book.mdxFileName)) {
+            if (matchesMdx(dictPath, book.mdxFileName)) {
                 statusView.setSelected(true);
                 statusView.setText(R.string.using);
                 statusView.setOnClickListener(new SingleClickListener() { // 禁用词典
@@ -101,6 +105,12 @@
                 // Local dictionaries only need to be enabled by mdx name; others must be unpacked
                 // first, off the main thread.
                 if (book.isLocalDict()) {
+                    // Without an mdx name there is nothing to enable; saving it would record an
+                    // empty selection and announce a dictionary that cannot be opened.
+                    if (TextUtils.isEmpty(book.mdxFileName)) {
+                        ToastUtils.showToastText(getContext(), book.title + " 缺少词典文件, 无法启用");
+                        return;
+                    }
                     store.saveDictFileName(book.mdxFileName, true);
                     ToastUtils.showToastText(getContext(), "已启用 " + book.title);
                     EventBus.getDefault().post(new DictEnabledEvent(book));
@@ -121,6 +131,15 @@
         statusView.setSelected(false);
         // The tag is what isDownloadReady compares against.
         statusView.setTag(((DictInfo) data).downloadUrl);
+        // Without a URL there is nothing to fetch: the button says so and stays inert instead of
+        // offering a download that can never become ready.
+        if (TextUtils.isEmpty(((DictInfo) data).downloadUrl)) {
+            statusView.setText("暂无下载");
+            statusView.setOnClickListener(null);
+            statusView.setEnabled(false);
+            return;
+        }
+        statusView.setEnabled(true);
         // The size is added to the label only when formatMBSize gives a non-empty text.
         if (!TextUtils.isEmpty(((DictInfo) data).formatMBSize())) {
             statusView.setText(getContext().getResources().getString(R.string.download) + " (" + (((DictInfo) data).formatMBSize()) + ")");
@@ -131,4 +150,34 @@
         statusView.setOnClickListener(new DownloadClickListener(this, book, path));
     }
 
+    // A zip counts as present only when the entry names one and the path is a non-empty regular
+    // file; an empty name leaves the path pointing at the dictionary directory, and a zero-byte
+    // file cannot be unpacked.
+    private static boolean isZipUsable(DictInfo book, String path) {
+        if (TextUtils.isEmpty(book.zipFileName)) {
+            return false;
+        }
+        File zip = new File(path);
+        return zip.isFile() && zip.length() > 0;
+    }
+
+    // A selected path belongs to this entry only when it ends with the mdx name at a path
+    // boundary: either the whole stored value is the name (local dictionaries are saved by name)
+    // or a separator comes right before it. A bare suffix test would also claim "cn-en.mdx" for
+    // "en.mdx", and every path for an empty name.
+    private static boolean matchesMdx(String dictPath, String mdxFileName) {
+        if (TextUtils.isEmpty(dictPath) || TextUtils.isEmpty(mdxFileName)) {
+            return false;
+        }
+        if (!dictPath.endsWith(mdxFileName)) {
+            return false;
+        }
+        int start = dictPath.length() - mdxFileName.length();
+        if (start == 0) {
+            return true;
+        }
+        char before = dictPath.charAt(start - 1);
+        return before == '/' || before == File.separatorChar;
+    }
+
 }
